The feed-row like test taps the heart a second time to un-like as soon as the like shows up. That second tap can land inside the heart's two-second guard. If it does, the tap is dropped, and the test either times out waiting for "0" or passes only when the server happens to be slow.

The feed tests should honour that window everywhere, in one shared way. The double-tap test should also show two more things: the ignored tap leaves the row alone, and the guard ends so a later tap counts again.

The file's own header says feed hearts take one tap in two seconds, and two tests are built around that guard. The plain like-and-un-like test on a feed row ignores it. It clicks `img_praise_list`, waits until `text_praise_topic_feed` reads "1", checks the row and asks the server. Then it clicks the same heart again at once. The only delay between the two clicks is the server round trip plus a few assertions, which can easily be under two seconds.

Take a server that answers in 300 ms. The like tap happens at time 0, the count turns to "1" at about 0.3 s, and after the server check the un-like tap follows at about 0.6 s. That is inside the window, so the heart drops it. The `waitUntil("the un-like", ...)` then waits for a "0" that never comes. The test only passes when the like happens to take longer than the guard. That is a real bug in the test, not in the app.

The login test already handles this, but with a bare `Thread.sleep(2000)` and a trailing comment. Sleeping exactly the window length is fragile. Whether a tap at exactly two seconds counts depends on how the guard compares times, and the file does not pin that down. Each new test that needs the pause would also have to repeat the number.

I want the window to live in one place. So I add a constant `HEART_GUARD_MS` and a helper `waitOutHeartGuard()` that sleeps a little past it, 200 ms more, so no tap lands on the edge. I keep `Thread.sleep` rather than `idleFor`, because the login test already trusts `Thread.sleep` to let the guard run out, and I do not want to guess whether `idleFor` moves the same clock. The helper declares `InterruptedException`, so the feed test and the double-tap test gain `throws InterruptedException`, as the login test already has.

In the feed test, `waitOutHeartGuard()` goes right before the un-like click, with a comment saying why. The login test swaps its sleep for the helper. While there, I sharpen it: after login finishes, the server must still report the post as not liked. That pins the existing comment that a guest's tap opens login instead of liking. It also proves that the later like comes from the post-login tap.

The double-tap test only asks the server whether the post is liked. A client that flipped the heart locally on the dropped tap, without sending anything, would still pass. After the existing checks, I also wait for the row to read "1" and assert the heart is selected. The row is looked up fresh through `feedRow`, as the feed test does, because the held `heart` view may have been rebound.

Nothing in that test shows the guard ever ends; a heart that stayed locked forever would also pass. So after `waitOutHeartGuard()`, I tap the freshly looked-up heart again. The test then waits for the row to read "0" and asserts that the server no longer reports a like. With the guard in place, the timeline is: like at 0, dropped tap at about 0, and an un-like tap after more than 2.7 s that counts. Under the old lines that last step did not exist.

The event detail test also taps `btn_praise` twice in quick succession. Whether detail-screen hearts share the feed's guard still has to be checked, and the header ties the guard only to the feed heart, so I leave that test alone. The short-post test disables its heart after one like and never taps twice. No check is dropped or loosened. Every existing assertion stays, and the new ones only add to what the feed and login tests pin down.

@@ -34,6 +34,18 @@
 /** Like and un-like from a feed row and from a detail screen. */
 public class LikeTest extends AppTestCase {
 
+    /** How long a feed heart ignores further taps after it has taken one. */
+    static final long HEART_GUARD_MS = 2000;
+
+    /**
+     * Lets the feed heart's two-second guard run out, so that the next tap on the heart counts.
+     * Any two taps on one heart that are both meant to reach the server need this in between.
+     */
+    static void waitOutHeartGuard() throws InterruptedException {
+        // A little past the window, so a tap never lands exactly on its edge.
+        Thread.sleep(HEART_GUARD_MS + 200);
+    }
+
     static String text(View root, int id) {
         TextView view = root.findViewById(id);
         // A hidden view reads as empty, so a praise list hidden for want of likers compares equal
@@ -48,7 +60,7 @@
     }
 
     @Test
-    public void aReaderLikesAndUnlikesAPostFromItsFeedRow() {
+    public void aReaderLikesAndUnlikesAPostFromItsFeedRow() throws InterruptedException {
         String tid = ReplyTest.thread(newUser("发帖的人"), "今天出院了");
         UserResult me = loggedIn("点赞的人");
         MainActivity main = ReadTopicTest.feedShowing("今天出院了");
@@ -64,6 +76,9 @@
         assertEquals("点赞的人", text(row.get(), R.id.praiseListView));
         assertTrue(liked(me.getUid(), tid));
 
+        // The like tap opened the heart's two-second guard; an un-like tap inside it would be
+        // dropped and the count would stay at 1.
+        waitOutHeartGuard();
         row.get().findViewById(R.id.img_praise_list).performClick();
         waitUntil("the un-like", () -> "0".equals(text(row.get(), R.id.text_praise_topic_feed)));
         assertFalse(row.get().findViewById(R.id.img_praise_list).isSelected());
@@ -114,7 +129,7 @@
     }
 
     @Test
-    public void aDoubleTapOnAFeedHeartLikesOnceForASecondTapWithinTwoSecondsIsIgnored() {
+    public void aDoubleTapOnAFeedHeartLikesOnceForASecondTapWithinTwoSecondsIsIgnored() throws InterruptedException {
         String tid = ReplyTest.thread(newUser("发帖的人"), "连点两下");
         UserResult me = loggedIn("连点者");
         MainActivity main = ReadTopicTest.feedShowing("连点两下");
@@ -128,6 +143,16 @@
         // again.
         idleFor(500);
         assertTrue(liked(me.getUid(), tid));
+        // The dropped tap must not flip the row either: it shows one like with the heart on.
+        // The row is looked up again, since the held heart may have been rebound.
+        waitUntil("the liked row", () -> "1".equals(text(feedRow(main, "连点两下"), R.id.text_praise_topic_feed)));
+        assertTrue(feedRow(main, "连点两下").findViewById(R.id.img_praise_list).isSelected());
+
+        // The guard lasts only two seconds; once it has run out, the next tap counts and un-likes.
+        waitOutHeartGuard();
+        feedRow(main, "连点两下").findViewById(R.id.img_praise_list).performClick();
+        waitUntil("the un-like", () -> "0".equals(text(feedRow(main, "连点两下"), R.id.text_praise_topic_feed)));
+        assertFalse(liked(me.getUid(), tid));
     }
 
     @Test
@@ -140,7 +165,9 @@
         LoginActivity login = next(LoginActivity.class);
         AccountLoginTest.logIn(login, me.getPhone(), PASSWORD);
         waitUntil("the login", login::isFinishing);
-        Thread.sleep(2000); // the heart takes one tap in two seconds
+        // The guest's tap only opened login, so nothing is liked yet.
+        assertFalse(liked(me.getUid(), tid));
+        waitOutHeartGuard(); // the heart takes one tap in two seconds
 
         feedRow(main, "先登录再点赞").findViewById(R.id.img_praise_list).performClick();
         waitUntil("the like", () -> liked(me.getUid(), tid));
